The unguarded-logging check only looks at log, logp and logrb calls with a Level argument. A plain logger.fine("x=" + x) with no isLoggable guard goes unreported, even though it builds its message every time. Hot config, fine, finer and finest calls that take a String message should be reported the same way.

The static check walks a method's instructions and tracks the latest Logger.isLoggable call. It inspects a Logger call only when its name is log, logp or logrb and its descriptor starts with a Level parameter. The Logger convenience methods config, fine, finer and finest never enter that branch. So the most common way of writing low-level logging is invisible to the detector. A line like logger.fine("state " + obj) in a hot method concatenates its message on every call and then throws it away, which is exactly the cost this detector exists to point out. Today a method containing only that call with no isLoggable gets no report. After the change it gets a report at that instruction index, just as logger.log(Level.FINE, "state " + obj) already does.

I widen the existing branch instead of adding a separate one. That keeps a single path to the guard logic: with no prior isLoggable the bug is reported, otherwise conditionIsNecessary decides. A second branch would copy that logic, including the early return when a report matches the hot line. For the convenience methods I accept only the descriptor (Ljava/lang/String;)V. The Supplier overloads already defer building the message, so flagging them would be noise.

These methods carry their level in their name and have no Level argument. So the constant-level exemption must not look at argument index 1 for them; there it would be the String message. I compute whether the descriptor starts with a Level. If it does not, argAddr is left null, and the existing null check sends the call straight to the guard check. The severe, warning and info convenience methods stay outside the name list, matching the exemption already given to the SEVERE, WARNING and INFO constants. No log, logp or logrb overload has a lone String parameter, so their handling is unchanged.

The header comment describes what gets reported, and the comment about argument index 1 assumes a Level parameter, so both need rewording. A test should pin down three cases. An unguarded fine(String) is reported. A fine(String) reached only through an isLoggable check is not. A fine(Supplier) is never reported.

@@ -2,9 +2,10 @@
  * Walks hot call chains from the profile's top nodes toward their callers, running the static
  * check on each non-JDK method that is above the profile threshold. The static check scans a
  * method's instructions in order for java.util.logging.Logger calls and remembers the most recent
- * isLoggable call. It reports log, logp and logrb calls whose first parameter is a Level, unless
- * that level is the constant SEVERE, WARNING or INFO, or an earlier isLoggable check is a
- * necessary condition for reaching the call.
+ * isLoggable call. It reports log, logp and logrb calls whose first parameter is a Level (unless
+ * that level is the constant SEVERE, WARNING or INFO), and config, fine, finer and finest calls
+ * that take a single String message, unless an earlier isLoggable check is a necessary condition
+ * for reaching the call.
  */
 package com.oracle.jflow.detectors;
 
@@ -70,12 +71,16 @@
                 String methodName = methodInsn.name;
                 if (methodName.equals("isLoggable")) {
                     lastIsLoggableCallIdx = i;                    
-                } else if ("log".equals(methodName) || "logp".equals(methodName) || "logrb".equals(methodName)) {
-                    // Only overloads whose first declared parameter is a Level are checked;
+                } else if ("log".equals(methodName) || "logp".equals(methodName) || "logrb".equals(methodName)
+                        || "config".equals(methodName) || "fine".equals(methodName) || "finer".equals(methodName)
+                        || "finest".equals(methodName)) {
+                    // Only overloads whose first declared parameter is a Level are checked, plus the
+                    // single-String overloads of the below-INFO convenience methods. For the former,
                     // argument index 1 is that Level because index 0 is the Logger receiver.
-                    if (methodInsn.desc.startsWith("(Ljava/util/logging/Level")) {
+                    final boolean hasLevelParam = methodInsn.desc.startsWith("(Ljava/util/logging/Level");
+                    if (hasLevelParam || methodInsn.desc.equals("(Ljava/lang/String;)V")) {
                         // calls with a constant SEVERE/WARNING/INFO level are not reported
-                        Addr argAddr = methodInfo.getOpStack().getAddrForMethodCallArg(i, 1);
+                        Addr argAddr = hasLevelParam ? methodInfo.getOpStack().getAddrForMethodCallArg(i, 1) : null;
                         if (argAddr != null) {
                             if (argAddr.getKind() == Kind.STATIC_FIELD) {
                                 Field field = (Field) argAddr;
